The code that assembles the duration record repeats the same "write this field only if it has a value" check for type, sec, simid and the recommendation token. Each copy differs only in its label and variable, so a slip in one is easy to miss. State that rule once. The recorded string must stay exactly as it is today for every combination of fields.

The record is a string built up in a StringBuilder. Type, sec, simid and recomToken each get their own three-line block: test the value with TextUtils.isEmpty, then append a label and the value. The id sits between type and sec and is appended with no check of its own. Four blocks therefore express one rule, and what really varies, the label paired with its value, is buried in repeated conditions. The risk is a mismatch, such as testing simid while appending recomToken, which would compile and quietly produce a wrong record.

I want that rule in one small private helper that takes the builder, a label and a value, and appends both only when the value is non-empty. The method that assembles the record then reads as a list of fields in output order. The helper can be static because it works only on its arguments. It keeps using TextUtils.isEmpty, so null and the empty string are both still left out, and a value made only of spaces is still written.

The detail that shapes the helper is the separator. The type label is "type=" with no leading "$", while the others are "$id=", "$sec=", "$simid=" and "$rToken=". It is tempting to have the helper insert "$" whenever the builder already holds something, but that would change the record when type is missing: today it begins with "$id=", and it would then begin with "id=". Whatever reads these records probably depends on the present shape, so I pass each label whole, separator included, and say why in a comment. The id keeps its direct append. It is unconditional at this point today, and sending it through the helper would tie the "$id=" part to a condition it does not have here.

Two inputs show that the output holds. With type "doc", id "42", sec "7" and the other two null, the present blocks give "type=doc$id=42$sec=7"; the helper writes "type=" and "doc", the id follows, sec is written, and the last two calls append nothing, so the string is the same. With an empty type, id "42", no sec, no simid and recomToken "abc", the present code gives "$id=42$rToken=abc", and so does the new code, leading "$" included.

Nothing changes for callers. Code that obtains a statistic from the builder and calls runStatistics() passes through the same method, and the finished string still goes to addRecord, which hands it to ResourceReleaser.record under DURATION. A test worth having would capture the recorded string and pin three cases: every field set, which fixes the order type, id, sec, simid, rToken; only the id set, which fixes the leading "$"; and one optional field given as an empty string, which must leave no bare label behind.

@@ -92,20 +92,23 @@
             return;
         }
         StringBuilder abData = new StringBuilder();
-        if (!TextUtils.isEmpty(type)) {
-            abData.append("type=").append(type);
+        appendIfSet(abData, "type=", type);
+        abData.append("$id=").append(id);
+        appendIfSet(abData, "$sec=", sec);
+        appendIfSet(abData, "$simid=", simid);
+        appendIfSet(abData, "$rToken=", recomToken);
+        addRecord(abData.toString());
+    }
+
+    /**
+     * Appends the label and value, or nothing when the value is null or empty. The label is
+     * passed whole, with any leading "$", because "type=" has none and a record without a type
+     * must still start with "$id=".
+     */
+    private static void appendIfSet(StringBuilder abData, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            abData.append(label).append(value);
         }
-        abData.append("$id=").append(id);
-        if (!TextUtils.isEmpty(sec)) {
-            abData.append("$sec=").append(sec);
-        }
-        if (!TextUtils.isEmpty(simid)) {
-            abData.append("$simid=").append(simid);
-        }
-        if (!TextUtils.isEmpty(recomToken)) {
-            abData.append("$rToken=").append(recomToken);
-        }
-        addRecord(abData.toString());
     }
 
     private void addRecord(String data) {
